Opening the connection selection for a resource should never depend on how completely that resource is linked into the tree. Today the preselection insists that a login, database or server has exactly the expected parents right up to its landscape. If one parent is missing, or another node sits in between, preselection throws and the dialog never opens, although the user could still have picked a connection by hand. Preselect whatever the resource's position reliably gives, otherwise start with nothing chosen, and always let the dialog open. Resources in a complete tree must keep today's preselection.

The job of setWizardConnection is a convenience: it looks at where a resource sits and hands up to four names to the wizard, so the user finds landscape, server, database and login already chosen. It runs right before wizardDialog.open(). Anything it throws therefore means the dialog does not open at all, and the user loses the whole selection because a shortcut did not work out.

The present code works in two phases. First it climbs parent by parent until it stands on a World, ConnectionKey, DatabaseCommon, Server, Landscape or ConnectedUser. This phase is forgiving: if a parent is null, it carries on at the first world, which ends the climb with nothing to preselect. The second phase reads the names from the stopping node upwards, and it is not forgiving at all. It casts each parent to the one type it expects and calls methods on the result at once.

That mismatch is the cause. A Server is assumed to have a Servers parent, and that parent a Landscape. A DatabaseCommon must sit directly under a Server, and a ConnectionKey directly under a DatabaseCommon. If any link is null, the next getParent or getName call fails with a NullPointerException. If any link is of another type, the cast fails with a ClassCastException. So a missing parent is harmless below the stopping node and fatal above it, which cannot be intended.

Take a Server named host1 whose parent is null. The climb stops on it immediately, server becomes "host1", and then the null parent is cast to Servers, which succeeds, and asked for its own parent, which throws. setConnection is never reached. With the walk I have in mind, "host1" is noted, the parent is null, the loop ends, and since no landscape was found the server name is dropped again. The wizard receives four nulls, the same values a World gives it today, and the dialog can open.

Now a well-formed case: a ConnectionKey named ADMIN under database DEMODB, under server host1, under a Servers node, under landscape Test. Today the last block reads the names level by level and passes Test, host1, DEMODB and ADMIN. The new walk visits the same nodes in the same order, picks up ADMIN, DEMODB and host1, passes over the Servers node, and finishes with Test. The call to setConnection gets the same four values, and that equality matters most here.

A third case sits between those two. Suppose some grouping node stands between ADMIN and DEMODB. The present code casts that node to DatabaseCommon and throws. The new walk does not care about the node's type, continues to its parent, and still arrives at all four names. Nothing about the user's position is ambiguous there, so preselecting the full path is the right answer.

I prefer one walk that collects names on the way up over repairing the three blocks separately. The Server, DatabaseCommon and ConnectionKey blocks repeat the same climb at different starting heights, so guarding them would mean writing the same checks several times and keeping them in step. With a single walk, each level is read in one place, and the starting node decides only which names are found.

Another option is to catch exceptions around the preselection and open the dialog anyway. I reject that because it hides real programming errors and throws away names that can be found, as in the grouping-node case. An incomplete position in the tree is an ordinary input for this method, and it should be handled as one.

The stopping rules need care. World and ConnectedUser must still end the walk, because a resource that meets either of them first gets no preselection today. The landscape also ends it, since nothing above it is wanted. A null parent ends it too, which takes over the job of restarting at the first world; both lead to four nulls when nothing has been collected. The start at the first world for a null resource stays as it is. One caller in the program does pass null to selectConnection, and it must keep getting a wizard with nothing chosen.

What to do with a partial path is the one real decision. If the walk finds a database and a server but no landscape, I could pass the two names with a null landscape. Today no combination like that ever reaches setConnection: whenever a lower name is set, the ones above it have been read as well. The wizard pages probably fill their lists from the top down, so a server without its landscape would mean little to them and might even fail there. I therefore clear every name whose upper level is missing, working down from the landscape.

That rule also settles the odd shapes. A ConnectionKey that hangs directly under a Landscape gives a login and a landscape but no server, so the database stays empty and the login is cleared; the wizard gets just the landscape. If two nodes of one level lie on the path, the nearest one counts, because a name already found is not overwritten. One small consequence is that a landscape whose own name is null now leaves the rest unselected too, where today the lower names would be passed along with it. That seems acceptable for a node that cannot be identified anyway.

Little else has to move. The method keeps its signature and selectConnection keeps its contract; the only difference a caller can notice is that a resource with an incomplete or unusual path now leads to a dialog where it previously led to a failure. The Servers type is no longer needed by name, since that node is merely passed over, so its import goes. The comments that describe the stopping node and the fixed two-parent distance would become false and have to describe the walk instead.

One assumption deserves a check: the walk now asks every node for its parent through IResource, including keys, databases, servers and landscapes, which the old climb stopped at. The old blocks already call getParent on the first three, and the starting node is an IResource by declaration, so this is very probably safe for the whole tree. The landscape is the only node asked for its parent here that was not asked before, and the result is ignored because the loop ends right after it.

A test should record what setConnection receives. The well-formed starts from a landscape, server, database and login should each give exactly the names they give now, and null, a World and a ConnectedUser should give four nulls. Then come the cases that fail today: a server without a parent, a database whose server has no landscape, and a login with a foreign node between it and its database. The first two should give four nulls and the last the full path, each without an exception, so that the dialog is reached every time.

@@ -3,7 +3,8 @@
  * singleton instance, lazily owns a LogoutManager that stop disposes, and hands out running
  * counters for new users, user groups, roles and permissions. selectConnection opens the
  * connection-key wizard and returns the session it produced, after preselecting landscape, server,
- * database and login from the resource's place in the tree. isLogin probes a connection key with
+ * database and login from the resource's place in the tree, as far as its parents give them; a
+ * resource outside any landscape preselects nothing. isLogin probes a connection key with
  * an SQL session and, on a connect error, a DBM session.
  */
 package com.sap.sdb.tools.ui.usermanagement;
@@ -16,7 +17,6 @@
 import com.sap.sdb.tools.resources.usermanagement.impl.DatabaseCommon;
 import com.sap.sdb.tools.resources.usermanagement.impl.Landscape;
 import com.sap.sdb.tools.resources.usermanagement.impl.Server;
-import com.sap.sdb.tools.resources.usermanagement.impl.Servers;
 import com.sap.sdb.tools.resources.usermanagement.impl.World;
 import com.sap.sdb.tools.ui.usermanagement.logout.LogoutManager;
 import com.sap.sdb.tools.ui.usermanagement.wizards.SelectConnectionKeyWizard;
@@ -139,6 +139,8 @@
 		    
 		    // Preselection happens after create and before open, so the wizard's pages exist when
 		    // setConnection fills them and the user sees the values on opening.
+		    // A resource that is not completely linked into the tree only reduces what is
+		    // preselected; it must not keep the dialog from opening.
 		    setWizardConnection(wizard, resource);
 		    
 		    int rc = wizardDialog.open();
@@ -159,7 +161,9 @@
 	  }
   }
 
-  // Walks up from the resource to the nearest connection-related node and preselects it in the wizard.
+  // Walks up from the resource, collects the names of the login, database, server and landscape it
+  // belongs to, and preselects them in the wizard. Missing parents or additional nodes in between
+  // are no error.
 private static void setWizardConnection( SelectConnectionKeyWizard wizard , IResource resource) {
 	  
 	  // A null resource starts the walk at the first world, which ends it at once and leaves all
@@ -173,54 +177,49 @@
 	  if ( o == null )
 		  o = UM_ResourcesPlugin.getFirstWorld();	  
 	   
-	  // Climbs parent by parent until it reaches a World, ConnectionKey, DatabaseCommon, Server,
-	  // Landscape or ConnectedUser. If a parent is null, the walk restarts at the first world.
-	  while ( (o instanceof World) == false &&
-			  (o instanceof ConnectionKey) == false &&
-			  (o instanceof DatabaseCommon) == false &&
-			  (o instanceof Server) == false &&
-			  (o instanceof Landscape) == false &&
-			  (o instanceof ConnectedUser) == false	  ) 
+	  // Climbs parent by parent and takes the name of the nearest node of each level on the way.
+	  // The walk ends when the landscape is known, at a World or a ConnectedUser, or where a parent
+	  // is null. Nodes of any other type, such as the Servers node between a Server and its
+	  // Landscape, are passed over.
+	  while ( o != null &&
+			  landscape == null &&
+			  (o instanceof World) == false &&
+			  (o instanceof ConnectedUser) == false )
 	  {
+		  if ( o instanceof ConnectionKey )
+		  {
+			  if ( login == null )
+				  login = ((ConnectionKey) o).getName();
+		  }
+		  else if ( o instanceof DatabaseCommon )
+		  {
+			  if ( database == null )
+				  database = ((DatabaseCommon) o).getName();
+		  }
+		  else if ( o instanceof Server )
+		  {
+			  if ( server == null )
+				  server = ((Server) o).getName();
+		  }
+		  else if ( o instanceof Landscape )
+		  {
+			  landscape = ((Landscape) o).getName();
+		  }
+		  
 		  o = ((IResource) o).getParent();
-		  if ( o == null )
-			  o = UM_ResourcesPlugin.getFirstWorld();
 	  }
 	  
-	  // Only the levels at and above the stopping node are filled; for a World or a ConnectedUser
-	  // all four values stay null.
-	  if ( o instanceof Landscape )
-		  landscape = ((Landscape) o).getName(); 
-	  
-	  if ( o instanceof Server )
-	  {
-		  server = ((Server) o).getName();
-		  // A Server sits under a Servers node below its Landscape, so the landscape name is two
-		  // parents up.
-		  landscape = ((Landscape) ((Servers) ((Server) o).getParent()).getParent()).getName(); 
-	  }
-	  
-	  if ( o instanceof DatabaseCommon )
-	  {
-		  database = ((DatabaseCommon) o).getName();
-		  Server resServer = (Server) ((DatabaseCommon) o).getParent();
-		  server = resServer.getName();
-		  Servers resServers = (Servers) resServer.getParent();
-			  landscape = ((Landscape) resServers.getParent()).getName();
-	  }
-	  
-	  // For example, a ConnectionKey under a DatabaseCommon, Server, Servers and Landscape yields
-	  // login, database, server and landscape names, each read one level higher.
-	  if ( o instanceof ConnectionKey )
-	  {
-		  login = ((ConnectionKey) o).getName();
-		  DatabaseCommon resDatabase = (DatabaseCommon) ((ConnectionKey) o).getParent();
-		  database = resDatabase.getName();
-		  Server resServer = (Server) resDatabase.getParent();
-		  server = resServer.getName();
-		  Servers resServers = (Servers) resServer.getParent();
-			  landscape = ((Landscape) resServers.getParent()).getName();
-	  }
+	  // A name identifies something only together with all levels above it. Where a level was not
+	  // found, everything below it is dropped, so the wizard never gets, for example, a server
+	  // without its landscape.
+	  if ( landscape == null )
+		  server = null;
+	  
+	  if ( server == null )
+		  database = null;
+	  
+	  if ( database == null )
+		  login = null;
 	  
 	  wizard.setConnection(landscape, server, database, login);
 }
